Several record helpers on the table statement hide database errors. Trying to lock a record answers false both when the record is not eligible and when taking the lock fails. Reading a record's length answers 0, and reading bytes answers null, whenever the table raises an SQLException. The exception is lost, so code in the package cannot tell a real answer from a failure.

Let such code find out, after any of these calls, whether an exception was swallowed and which one, or have it raised. Return values must stay as they are, and an earlier failure must never be mistaken for a later call's.

Four methods here turn an SQLException into an ordinary return value. tryLock catches it around lockRecord and returns false, recordLength and recordLengthOf catch it around getRecordLength and return 0, and readBytes catches it and returns null. In each case the catch block is empty, so the message, the SQLState and the cause are gone once the method returns.

That matters because the substitute values are not distinct from real ones. In tryLock the ambiguity is plain in the code: false comes back at once for an empty record or one for which isValidKey holds, and false also comes back when lockRecord throws. The first means that no lock was attempted, the second that one was attempted and refused or broken. For lengths, the comment in recordLength already admits that callers see a failed read as an empty record.

The most direct cure would be to let the exceptions out. I reject that, because recordLength, recordLengthOf and readBytes do not declare SQLException, so every caller would have to change. tryLock does declare it, but its callers probably count on a plain false when a lock cannot be had, and turning that into an exception would change control flow in code that works today. Returning something else, such as -1 for a failed length, has the same flaw: anything that adds lengths up or sizes an array from them would go wrong.

So the return values stay, and the statement remembers what it swallowed. A private field, suppressedFailure, holds the exception. getSuppressedFailure hands it out, and throwSuppressedFailure raises it for a caller that cannot continue on a substitute value. A caller that ignores both gets exactly the values it gets now. I make the two methods protected because the four helpers are protected as well, and whoever can call a helper can then also ask about it.

The next question is how long a failure is kept. One choice is to collect failures until somebody clears them, which would allow a single check after a long scan. I decide against it because tryLock is among the four methods. A refused lock is probably a normal event when several owners compete for a record, and it would sit in the same place as a genuine read error until cleared. A forgotten clear would then blame a later, successful call. Instead every one of the four methods sets the field to null on entry, so the field always speaks about the latest of these calls and nobody has to clear anything.

Take recordLength with a record whose length the table gives as 40. At present it returns 40, and it still does, with getSuppressedFailure returning null afterwards. Now suppose getRecordLength throws an SQLException with error code 12. Today the caller receives 0 and has no way to learn about the 12. With the change it still receives 0, but getSuppressedFailure returns that same exception object, whose getErrorCode is 12, and throwSuppressedFailure throws it.

For tryLock, take an empty record first. The guard returns false before lockRecord is reached, both now and afterwards, and the remembered failure is null because the reset comes before the guard. Then take a record that passes the guard but for which lockRecord throws. The result is false again, yet this time the exception is there to be asked for. Two situations that look identical today become distinguishable without touching the boolean.

The position of the reset in tryLock deserves care. The guard itself goes through getKeyedTable and can throw, and it stands outside the try block, so such an exception reaches the caller directly. That stays so. As the reset runs first, a failure left over from an earlier call is not still sitting there when the guard throws. If the reset stood after the guard, an empty record would return false while the statement still showed the previous record's failure, which is precisely the confusion I want to remove.

throwSuppressedFailure throws the stored object itself and does not wrap it. The SQLState and error code therefore survive, and the stack trace points to where the read or lock failed, which is more useful than the place where somebody asked. Neither method clears the field, so a caller may look at the exception first and raise it afterwards. The cost is that the statement holds on to one exception until the next of these calls, which is negligible.

There are limits to state. The field belongs to the statement, so if two threads share one statement, one thread's call can replace the other's failure before it is read. I leave that alone, since guarding the field would not make the pair of call and question atomic anyway. For the same reason a caller should ask directly after the call it cares about. BufferedCursor extends this class, and if it overrides one of the four methods without going through the superclass, its own failures are not recorded. That still has to be checked, though it would leave things no worse than now.

Some comments have to move along with the behaviour. The description at the top of the file speaks only of the length and byte helpers and should mention tryLock and the kept exception. The comment in tryLock says that the exception is swallowed, and the one in recordLength says that a failed read looks like an empty record, which is now true only for callers that do not ask.

A test should use a table that can be made to throw. It should pin that each of the four methods returns its present substitute value and that getSuppressedFailure then yields the identical exception object. It should check that a following successful call, including one of a different method among the four, brings the answer back to null. For tryLock it should cover the empty record right after a failed lock, expecting false with no failure. Finally, throwSuppressedFailure should return quietly when nothing was swallowed and throw the same object twice when called twice after a failure.

@@ -3,7 +3,9 @@
  * each call and forwards to it, adding the statement's owner, nullMode or schemaName where the
  * table call needs them. Record navigation works on a KeyedRowBuffer of keys with an offset and a
  * count, trying the buffer before asking the table. Field reads are cached per buffered row and
- * column. The helpers that read lengths or bytes turn an SQLException into 0 or null.
+ * column. The helpers that read lengths or bytes turn an SQLException into 0 or null, and tryLock
+ * turns one from taking the lock into false. Each of them keeps the exception it swallowed, and
+ * getSuppressedFailure hands it out until the next call of any of them.
  */
 package com.valsalia.sql;
 
@@ -19,6 +21,11 @@
 public
 class TableStatement extends AbstractStatement {
 
+	// The SQLException swallowed by the latest call of tryLock, recordLength, recordLengthOf or
+	// readBytes, or null if that call swallowed none. Each of them resets it on entry, so a
+	// failure is never taken for that of a later call.
+	private SQLException suppressedFailure;
+
 	protected
 	TableStatement(TransactionManager manager, String owner, QualifiedName table, int type, ConnectionConfig config) {
 		super(manager, owner, table, type, config);
@@ -38,14 +45,18 @@
 	protected
 	boolean tryLock(Object owner, byte[] record) throws SQLException {
 		// An empty record, or one for which isValidKey holds, is not locked. An SQLException from
-		// lockRecord is swallowed and reported as false.
+		// lockRecord is reported as false too, but it is kept, so that getSuppressedFailure tells
+		// a lock that could not be taken from a record that was never tried.
+		this.suppressedFailure = null;
 		if (this.getKeyedTable().isEmptyRecord(record) || this.getKeyedTable().isValidKey(record))
 			return false;
 
 		try {
 			this.getKeyedTable().lockRecord(owner, record, false, this.nullMode);
 			return true;
-		} catch (SQLException e) {}
+		} catch (SQLException e) {
+			this.suppressedFailure = e;
+		}
 
 		return false;
 	}
@@ -222,30 +233,67 @@
 
 	protected
 	int recordLength(byte[] data) {
-		// An SQLException yields length 0, so callers see a failed read as an empty record.
+		// An SQLException yields length 0, so callers see a failed read as an empty record unless
+		// they ask getSuppressedFailure.
+		this.suppressedFailure = null;
 		try {
 			return this.getKeyedTable().getRecordLength(data);
 		} catch (SQLException e) {
+			this.suppressedFailure = e;
 		}
 		return 0;
 	}
 
 	protected
 	int recordLengthOf(byte[] rb) {
+		// As in recordLength, 0 also stands for a failed read, and the exception is kept.
+		this.suppressedFailure = null;
 		try {
 			return this.getKeyedTable().getRecordLength(rb);
 		} catch (SQLException e) {
+			this.suppressedFailure = e;
 		}
 		return 0;
 	}
 
 	protected
 	byte[] readBytes(int offset, int length) {
+		// A failed read yields null, and the exception is kept for getSuppressedFailure.
+		this.suppressedFailure = null;
 		try {
 			return this.getKeyedTable().readBytes(offset, length);
 		} catch (SQLException e) {
+			this.suppressedFailure = e;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the SQLException that the latest call of tryLock, recordLength, recordLengthOf or
+	 * readBytes swallowed. A caller that gets false, 0 or null from one of them asks here whether
+	 * that was a real answer or a failure.
+	 *
+	 * The exception stays available until one of the four methods is called again on this
+	 * statement. Asking for it does not clear it.
+	 *
+	 * @return the swallowed exception, or null if the latest call swallowed none
+	 */
+	protected SQLException getSuppressedFailure() {
+		return this.suppressedFailure;
+	}
+
+	/**
+	 * Throws the exception that getSuppressedFailure returns, for callers that cannot go on with
+	 * false, 0 or null in place of a real answer. Does nothing if the latest call swallowed none.
+	 *
+	 * The exception is thrown as it was caught, not wrapped, so its message, SQLState, error code
+	 * and stack trace are those of the failed table call.
+	 *
+	 * @throws SQLException the swallowed exception, if there is one
+	 */
+	protected void throwSuppressedFailure() throws SQLException {
+		if (this.suppressedFailure != null)
+			throw this.suppressedFailure;
+	}
+
 }
